zoomToSpan should bring the whole overlay into view, but today it looks only at the markers. A route line that bends out beyond its markers is cut off at the screen edge, and an overlay with only lines never moves the camera. The space kept clear is also wrong when the paddings differ: the largest one is applied to every side, so a tall bottom panel squeezes the route from the left and right too. The camera should frame all markers and lines inside the area the four paddings really leave free.

The job of zoomToSpan is stated in its own comment: scale the map so that every overlay sits in a suitable field of view, with the paddings kept clear. The present body misses this in two ways. It builds the bounds from mMarkerList alone, and it collapses four paddings into one number. Both faults have the same effect for the person looking at the map, a badly framed overlay, so I treat them as one problem.

The first fault is the more visible one. A driving route is rarely a straight line between its ends. Suppose there are two markers at latitude 30.0, longitudes 120.0 and 120.2, and a line between them that passes through latitude 30.1, longitude 120.1. The present loop includes only the two marker positions, so the bounds have no height at all and the top of the bend counts for nothing. Whether it is on screen depends on luck and on the shape of the map. With the line points included, the bounds run from latitude 30.0 to 30.1 and the bend is part of what gets fitted.

The same cause explains the early return. It tests mMarkerList.isEmpty(), so an overlay made only of lines leaves the camera wherever it was. The comment there says so openly, but it contradicts the promise about every overlay. Once lines count, the right question is whether there is any position to fit, not whether there is a marker. A line without points must not count as something to fit, because then the builder would be asked for bounds it has no data for.

So I want one private method that collects marker positions and line points, and returns null when it has met none. Simply testing both lists for emptiness would be shorter, but it would let that line without points through. A flag set while positions are included answers the question exactly, and it keeps zoomToSpan itself about the camera.

For the line points I read them from the Polyline objects already held in mPolylineList. Asking getPolylineOptions again would be an alternative, but that calls into the subclass a second time and may build fresh options that differ from what is on the map. The recorded lines are what the user sees, just as the recorded markers are, and markers that a subclass appends to mMarkerList go on being framed as the header comment promises.

The second fault is in the padding. Take a map of 1080 by 1920 with paddings 50 left, 100 top, 50 right and 400 bottom. The present code picks 400 and keeps it clear on all four edges, which leaves 280 by 1120 for the overlay. The area that is really free is 980 by 1420. The route is therefore drawn much smaller than it needs to be, and it is centred on the map instead of in the free part. With a bottom padding of 600, twice the maximum is 1200, which is more than the whole width, so no room remains at all although the side paddings are only 50. This matters in practice, since DrivingRouteOverlay passes four separate paddings to getMapPadding.

The fix fits the bounds into a box of the free size, width minus left and right by height minus top and bottom, with no further padding. In the example that is 980 by 1420. The camera update centres this box on the map, so its middle is at y 960, whereas the free area runs from 100 to 1520 and has its middle at 810. The camera then has to move down by 150 pixels, half the difference between 400 and 100, which lifts the overlay by the same amount. The horizontal shift is half of 50 minus 50, so zero.

The direction of that shift is easy to get wrong. scrollBy moves the visible region, so a positive y moves the camera down and the content up. A larger bottom padding must therefore give a positive value, and a larger right padding a positive x. I divide by 2f, so that an odd difference keeps its half pixel.

The map library also has a bounds update that takes four paddings directly. I prefer not to use it, because it has no place for width and height, and callers of zoomToSpan pass both. Ignoring them would quietly change what those parameters mean, and it would make the result depend on the map view having its size already. The box and the scroll keep both arguments in use and rely on the same newLatLngBounds call as today.

When all four paddings are equal, nothing about the space should change. A padding of 40 on each side gives a box 80 smaller in both directions, the same room the present call leaves, and both scroll values are zero, so the second camera move is skipped. Paddings that together exceed the map still give a box without positive size. That is a wrong input today as well, and I leave it as it is; it now takes the real sum to get there, not twice the largest value.

Several comments have to follow. The file header, the class comment and the one on zoomToSpan should speak of lines as well as markers, and the line about the largest padding goes away. mPolylineList deserves a short remark that its points count for framing. The names and parameters of zoomToSpan and getMapPadding stay, so subclasses should compile as before; what they notice is the better framing, and that an overlay of lines alone now moves the camera.

Tests should pin down the bounds handed to the camera for a line that bends outside its markers, for lines without any marker, and for a line with no points, where the camera must not move. For the padding, the 1080 by 1920 example should give a 980 by 1420 box and a scroll of 0 and 150, swapping top and bottom should flip the sign, and equal paddings should cause a single camera move. A check on a device is also worthwhile, since the scroll direction is a matter of the map library's convention.

@@ -1,13 +1,15 @@
 /*
  * Keeps track of the markers and lines one overlay has put on an AMap. addToMap first removes what
  * it placed before, then adds the options that subclasses supply, and records each result.
- * removeFromMap and zoomToSpan later work on these records. Subclasses may append further markers
+ * removeFromMap and zoomToSpan later work on these records: the first takes every marker and line
+ * off the map, the second frames them all with the camera. Subclasses may append further markers
  * to mMarkerList after addToMap, and those are removed and framed the same way.
  */
 package com.obbedor.city.ui.driver.home;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -19,7 +21,8 @@
 
 /**
  * 覆盖物管理: puts an overlay's markers and lines on the map, takes them off again and moves the
- * camera so that all its markers show. Subclasses say what the markers and lines are.
+ * camera so that all its markers and lines show inside the map's paddings. Subclasses say what the
+ * markers and lines are.
  */
 public abstract class OverlayManager {
 
@@ -29,6 +32,10 @@
      * own markers.
      */
     protected List<Marker> mMarkerList = new ArrayList<>();
+    /**
+     * Lines this overlay has on the map. Their points count for zoomToSpan just as the marker
+     * positions do.
+     */
     private List<Polyline> mPolylineList = new ArrayList<>();
     private int paddingLeft;
     private int paddingTop;
@@ -90,30 +97,59 @@
     }
 
     /**
-     * 缩放地图，使所有Overlay都在合适的视野内; width and height are the map's size, the paddings
-     * (getMapPadding) are kept clear.
+     * 缩放地图，使所有Overlay都在合适的视野内: all markers and lines are fitted into the area that
+     * the paddings (getMapPadding) leave free. width and height are the size of the whole map,
+     * paddings included.
      */
     protected void zoomToSpan(int width, int height) {
-        // With no markers there are no bounds to fit, so the camera stays where it is. Lines alone
-        // never move it.
-        if (mMarkerList.isEmpty()) {
+        LatLngBounds bounds = getOverlayBounds();
+        // With no markers and no line points there is nothing to fit, so the camera stays where it
+        // is.
+        if (bounds == null) {
             return;
         }
+        // The bounds are fitted into a box as large as the free area. For a map of 1080 x 1920 with
+        // paddings 50, 100, 50 and 400 (left, top, right, bottom) the box is 980 x 1420.
+        int freeWidth = width - paddingLeft - paddingRight;
+        int freeHeight = height - paddingTop - paddingBottom;
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, freeWidth, freeHeight, 0));
+        // The box is now in the middle of the map, but with uneven paddings the free area is not.
+        // Moving the camera towards the larger padding shifts the overlay away from it; in the
+        // example the camera goes down by 150.
+        float scrollX = (paddingRight - paddingLeft) / 2f;
+        float scrollY = (paddingBottom - paddingTop) / 2f;
+        if (scrollX != 0 || scrollY != 0) {
+            mAMap.moveCamera(CameraUpdateFactory.scrollBy(scrollX, scrollY));
+        }
+    }
+
+    /**
+     * Returns the bounds around all marker positions and all line points, or null if there are
+     * none.
+     */
+    private LatLngBounds getOverlayBounds() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        // A line may have no points, so a filled list alone does not mean there is a position.
+        boolean hasPosition = false;
         for (Marker marker : mMarkerList) {
             builder.include(marker.getPosition());
+            hasPosition = true;
         }
-        // The largest of the four paddings is used on all sides. For paddings 10, 20, 30 and 40,
-        // the camera keeps 40 clear on every edge.
-        int padding = Math.max(Math.max(paddingLeft, paddingRight), Math.max(paddingTop, paddingBottom));
-        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+        for (Polyline polyline : mPolylineList) {
+            for (LatLng point : polyline.getPoints()) {
+                builder.include(point);
+                hasPosition = true;
+            }
+        }
+        return hasPosition ? builder.build() : null;
     }
 
     /**
      * 设置显示在屏幕中的地图地理范围的地图四周的边距
      */
     public void getMapPadding(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
-        // These values are only stored; they take effect at the next zoomToSpan.
+        // These values are only stored; at the next zoomToSpan each one keeps its own edge of the
+        // map clear.
         this.paddingLeft = paddingLeft;
         this.paddingTop = paddingTop;
         this.paddingRight = paddingRight;
